The floating lyric bar's controls hide themselves too early right after it appears. The first auto-hide timer started when the bar is shown cannot be cancelled by the touch and click handling, so it still fires at its fixed time. If the user starts dragging the bar or taps a control shortly after it appears, the controls vanish mid-interaction. A timer left over from a previous showing can also hide a freshly re-shown bar early. Every auto-hide should be cancellable and restartable in the same way, and dismissing the bar should drop any pending hide.

The bar's auto-hide is driven by one `hideRunnable`. Apart from the constructor, which calls `removeCallbacks(hideRunnable)` on the view itself, every place that cancels it does so through `viewParent.removeCallbacks(hideRunnable)`: on `ACTION_DOWN`, when the settings panel is opened, and at the start of `showControl`. Every later reschedule also goes through `viewParent.postDelayed`. The exception is the first timer. In `showInternal` it is posted with `new Handler(Looper.getMainLooper()).postDelayed(mDeskView.hideRunnable, 4000)`.

A view's `removeCallbacks` only removes messages posted through that view's own attach-info handler, or through its run queue before it is attached. A message whose target is a separate `Handler` instance is never matched. So the 4000 ms timer from `showInternal` cannot be cancelled by anything in this class, and it fires at its fixed time no matter what the user does.

Here is how that shows up. The bar is shown at t=0. At t=2s the user puts a finger on the lyric text and starts dragging. `ACTION_DOWN` calls `viewParent.removeCallbacks(hideRunnable)`, but that does not reach the stray timer. At t=4s `hideRunnable` runs, finds `isShow` true and `isSettingOpen` false, and calls `hideControl()` while the drag is still going.

A second case: `showControl` is called at t=3.5s. `showControl` posts a fresh 3000 ms hide, so the controls should stay until t=6.5s. Instead they disappear at t=4s.

There is also a leftover case. `disMiss()` removes the window but leaves any pending timer in place. If the bar is shown again within the window of that timer, the old runnable fires against the new session. `isShow` is true again by then, so it hides the new controls ahead of the new timer.

The fix is to route every hide timer through the same queue. `showControl`, `onTouchEvent` and the settings toggle already use `viewParent`, so the odd one out is the handler in `showInternal`, and that is what I align. I considered the reverse, moving everything onto a shared main-looper `Handler` field. I rejected it because `View.postDelayed` has a useful property here. When the view is not yet attached, which is the case immediately after `wm.addView`, the runnable goes into the view's run queue and is re-posted with its delay once the window attaches. `removeCallbacks` clears that queue as well, so cancellation keeps working during the attach gap.

I add a small private helper that removes any pending `hideRunnable` from `viewParent` and then posts it with the given delay, plus a matching cancel. `showInternal` schedules the initial 4000 ms hide through the helper on `mDeskView`. This works from the static method because the helper is a private method of the same class, called on that instance. `showControl` and the long-press branch of `ACTION_UP` use the helper too, so a reschedule can never stack a second timer on top of an existing one.

`disMiss()` cancels the pending hide before calling `wm.removeView`, so nothing from a closed session survives into the next one. The `Handler` and `Looper` imports then become unused, and I drop them.

The delays stay as they are: 4000 ms after showing and 3000 ms after interaction. The guard inside `hideRunnable` (`isShow && !isSettingOpen`) is also left alone, so an open settings panel still blocks auto-hide. Callers such as the helper that calls `show`, `disMiss` and `showControl` see the same signatures and return values.

A test should pin down that after `show`, an `ACTION_DOWN` before 4000 ms keeps the controls visible past that mark. It should also check that a `showControl` call at 3500 ms keeps them until 6500 ms, and that calling `disMiss` and then `show` within 3000 ms hides the controls only after the new 4000 ms delay.

@@ -10,8 +10,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -275,6 +273,16 @@
         }
     };
 
+    // All auto-hide timers go through viewParent so that removeCallbacks can always cancel them
+    private void scheduleHideControl(long delayMillis) {
+        viewParent.removeCallbacks(hideRunnable);
+        viewParent.postDelayed(hideRunnable, delayMillis);
+    }
+
+    private void cancelHideControl() {
+        viewParent.removeCallbacks(hideRunnable);
+    }
+
     private void saveLocalColor(Context context, int colorIndex) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt(KEY_PREF_LAST_DESKLRC_COLOR_INDEX, colorIndex).apply();
@@ -342,7 +350,7 @@
             }
             isShow = true;
             isCanceled = false;
-            new Handler(Looper.getMainLooper()).postDelayed(mDeskView.hideRunnable, 4000);
+            mDeskView.scheduleHideControl(4000);
         } catch (Exception e) {
             ToastUtils.showTextRes(context, R.string.KB, Toast.LENGTH_SHORT);
             isShow = false;
@@ -381,6 +389,7 @@
     private boolean hideControl;
 
     public void disMiss() {
+        cancelHideControl();
         try {
             wm.removeView(mDeskView);
         } catch (Exception e) {
@@ -456,7 +465,7 @@
                         showControl();
                     }
                 } else if (!isSettingOpen) {
-                    viewParent.postDelayed(hideRunnable, 3000);
+                    scheduleHideControl(3000);
                 }
                 break;
         }
@@ -500,7 +509,7 @@
         if (showSettingView) {
             settingView.setVisibility(View.VISIBLE);
         }
-        viewParent.postDelayed(hideRunnable, 3000);
+        scheduleHideControl(3000);
     }
 
     public void unlockDesk() {
